When the treasure-box animation cannot be played, the dialog never shows the prize. The prize panel starts hidden and only appears once playback has finished, so if the animation asset fails to load the user faces an empty full-screen dialog and never learns what they won.

The reward should always be presented. If the animation cannot be loaded, or loads with nothing to play, show the prize straight away. Once the prize is on screen, showing the dialog must not start the animation again. A normal opening should still play once and then reveal the prize.

The prize panel `giftRL` is set to `GONE` in `onCreateView`, and the comment there says it plainly: only `onFinished` makes it visible. That ties the reward to one event, the end of a playthrough. The event can only happen if the asset was parsed and playback actually ran, so anything that goes wrong earlier leaves the panel hidden for good.

The clearest way to get there is the parser's `onError`, which has an empty body today. Take a parse of `svgas/integral_treasure_box.svga` that fails: `svgaIV` never gets a drawable from `onComplete`, nothing plays to an end, `onFinished` has no reason to fire, and `giftRL` stays `GONE`. The text and image that `show()` fills in sit behind a hidden panel. With the new lines the same failure makes `onError` call `revealPrize()`, which leaves `svgaIV` at `GONE` and `giftRL` at `VISIBLE`. The user misses the animation but sees the prize.

There is a quieter variant. A parse can succeed and still yield an entity with nothing to play. For an entity whose `getFrames()` is 0, the present `onComplete` wraps it in a drawable and calls `startAnimation()` regardless; whether `onFinished` ever follows is then up to the SVGA library, and I would rather not depend on that. Under the new check, 0 frames goes straight to `revealPrize()` and returns. An entity with, say, 60 frames takes the same path as now: drawable set, playback started, prize revealed from `onFinished`.

I considered two other ways. Closing the dialog in `onError` would get rid of the blank screen but also hide the reward, which is the whole point of opening it. A timer that reveals the panel after some delay would cover failures too, but it needs a guessed duration and could cut off a slow yet healthy animation. The parser already tells us when it fails, so responding to that signal is both simpler and exact. The visibility swap in `onFinished` is precisely what the failure paths need, so I move it into one helper that all three paths call.

The start of playback at the end of `show()` also needs care. It runs unconditionally today, so if the panel has already replaced the animation, showing the same instance again asks a hidden view to play. A small `prizeRevealed` flag records that the swap has happened, and `show()` only starts playback while it is false. The flag is cleared in `onCreateView` right where the panel is hidden, so the two always agree; if the base class ever builds the view more than once, a leftover true value cannot suppress playback for a panel that has just been hidden again.

The field deliberately has no initializer. If the base dialog calls `onCreateView` from its constructor, which I still have to check, an explicit initializer would run after that call and overwrite whatever had been set. The default value of false is all that is needed. As for threads, `onComplete` already touches views directly, so the library probably delivers these callbacks on the main thread, and `onError` relies on the same assumption.

For callers nothing changes in how the dialog is used. `IntegralTaskDialog` creates a new instance with `false` for the task pop-up and calls `show()` immediately, and that keeps working. The only difference a caller could notice is that the prize appears at once when the animation is unavailable, and that a repeated `show()` after the reveal no longer starts playback. The two comments describing when the panel appears and what `onError` does would become false, so they are reworded.

A test should pin the failure path first: after `onError`, the animation view is `GONE` and the panel is `VISIBLE`. It should then check that an entity with 0 frames gives the same state without playback, that an entity with frames keeps the panel hidden until `onFinished`, and that calling `show()` after a reveal does not call `startAnimation()`.

@@ -49,6 +49,11 @@
     private SVGAParser mParser;
     private SVGAImageView svgaIV;
     /**
+     * True once the prize panel has taken the animation's place; show() starts no playback after
+     * that.
+     */
+    private boolean prizeRevealed;
+    /**
      * Reward to display; show() returns without showing anything when it is null.
      */
     private IIntegralService.TreasureBoxRewardBean bean;
@@ -83,9 +88,10 @@
     protected void onCreateView(View view) {
         svgaIV = view.findViewById(R.id.svgaImageView);
         giftRL = view.findViewById(R.id.giftRL);
-        // The prize panel starts hidden and is only made visible by onFinished, so the prize
-        // appears after the animation.
+        // The prize panel starts hidden and is only made visible by revealPrize, so the prize
+        // appears after the animation, or at once when there is no animation to play.
         giftRL.setVisibility(View.GONE);
+        prizeRevealed = false;
         giftIV = view.findViewById(R.id.giftIV);
         confirmTV = view.findViewById(R.id.confirmTV);
         giftNameTV = view.findViewById(R.id.giftNameTV);
@@ -94,11 +100,17 @@
         // repeating.
         svgaIV.setLoops(1);
         mParser = new SVGAParser(context);
-        // On success the parsed entity becomes the view's drawable and playback starts; onError
-        // leaves the view unchanged.
+        // On success the parsed entity becomes the view's drawable and playback starts; when
+        // there is nothing to play, onFinished cannot be relied on, so the prize is revealed
+        // directly.
         mParser.parse("svgas/integral_treasure_box.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // An entity without frames parses fine but has no playthrough to wait for.
+                if (svgaVideoEntity.getFrames() <= 0) {
+                    revealPrize();
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaIV.setImageDrawable(drawable);
                 svgaIV.startAnimation();
@@ -106,6 +118,8 @@
 
             @Override
             public void onError() {
+                // The animation is only decoration; the user still has to see the prize.
+                revealPrize();
             }
         });
         svgaIV.setCallback(new SVGACallback() {
@@ -115,9 +129,7 @@
 
             @Override
             public void onFinished() {
-                // Hide the finished animation and show the prize panel in its place.
-                svgaIV.setVisibility(View.GONE);
-                giftRL.setVisibility(View.VISIBLE);
+                revealPrize();
             }
 
             @Override
@@ -161,8 +173,21 @@
         giftValTV.setText(String.valueOf(bean.getPrizePrice()));
         // Prize image is requested at 150x150dp.
         ImageLoader.getInstance().loadImageDp(context, 150, 150, bean.getPrizeUrl(), giftIV);
-        // Playback is started here as well as on parse completion.
-        svgaIV.startAnimation();
+        // Playback is started here as well as on parse completion, unless the prize panel has
+        // already replaced the animation.
+        if (!prizeRevealed) {
+            svgaIV.startAnimation();
+        }
+    }
+
+    /**
+     * Hides the animation and shows the prize panel in its place, whether the animation has
+     * finished or could not be played at all.
+     */
+    private void revealPrize() {
+        prizeRevealed = true;
+        svgaIV.setVisibility(View.GONE);
+        giftRL.setVisibility(View.VISIBLE);
     }
 
     private void showIntegralTaskDialogAndDismissSelf() {
